Colouring a phrase in the reader finds an existing highlight by its wording alone. Highlighting a word that is already highlighted elsewhere, even in another chapter or book, moves the old highlight instead of adding one, so readers silently lose marks. A highlight should be recognised by book, chapter and where it begins, as clearing already does. Equal wording in different places must stay separate, and colouring again from the same starting point should replace what is stored there. Clearing or colouring with nothing selected must leave stored highlights untouched.

The two colour actions disagree about what a highlight is. onClearColor deletes by book, chapter and the global index of the first area, so there a highlight is a place. onDrawColor looks for an existing row with SqlBuilder.sqlWhereWithText(text), keeps the last one whose getText() equals the selection, and writes back under that same text condition. There a highlight is a piece of wording, and neither the book nor the chapter is passed into the lookup.

That is harmless for a long, unique sentence and wrong for anything that repeats. Take a word highlighted at index 120 in chapter "c1", then select the same word at index 300 with no entity passed in. Today the lookup returns the row for 120, flag becomes true, and that row gets start 300 and end 300 before being updated. The highlight at 120 is gone from storage although the reader only asked for a second one. If the second occurrence is in another book, setBook_id and setChapter_id carry the row over there too.

With the lookup keyed on place, the same input behaves as expected. Nothing is stored at 300 in that chapter, so a fresh HighLightTextEntity is filled with start 300 and end 300 and saved, while the row at 120 is never read or written. Selecting the word at 120 again in another colour finds the row at 120 and updates it, so repeating a highlight still does not pile up duplicates.

Fixing only the lookup is not enough. Once two rows with equal wording can exist, an update conditioned on text hits both and gives them the same start, end, chapter and colour. That also covers the branch where an entity is passed in, because it leaves flag true and goes through the same text-based update. The search and the write therefore have to share one condition, and I want the delete to use it as well so the three cannot drift apart again.

The condition already exists: SqlBuilder.sqlDelHighLight takes the book id, the chapter id and a start index. Its name speaks of deletion, but it is handed to deleteByWhere next to the entity class, in the same role that sqlWhereWithText plays for findAllByWhere and update. So it is probably a bare condition that serves a query equally well, which is worth confirming in SqlBuilder before relying on it. I wrap it in one small private method that takes the chapter and the areas.

I consider keeping the text test and adding the place to it, so that a row must match both. That means gluing two condition strings together here without knowing how either is written, and it still leaves clearing with a different notion of identity. Filtering the text results in Java is no better, since the final update would need a narrower condition anyway. Using the place alone is simpler and follows a rule the class already has.

The consequence is one highlight per starting point. Suppose 120 to 121 is stored and the reader now selects 120 to 122. Today the wording differs, so a second row with start 120 is saved, and a later clear from 120 removes both. Under the new rule the stored row is updated to end at 122. The reverse also holds: colouring a shorter run from the same start shrinks the stored highlight, and its former tail is no longer part of it. I accept that, because such rows could never be cleared separately.

A simpler variant would delete whatever is stored at the start and always save anew. I prefer to keep updating the row when there is one. The entity may hold values beyond those set here, and building a new object each time would drop them without anyone asking for it. Updating also keeps the existing split between update and save recognisable.

The passed-in entity needs some care. When a row exists at the selection's start, I still fill and write the entity from the popup if there is one, so the object the caller holds receives the new colour as it does now. When no row exists there, today's code updates by text, which either matches nothing and loses the highlight or overwrites a row elsewhere. In that case I save a fresh object instead, so the new row does not borrow the identity of a row stored at some other place.

An empty area list becomes more dangerous under a place-based rule unless it is handled. onClearColor initialises start to 0, so clearing with no areas today asks the database to delete whatever begins at index 0 of the chapter. With the new code the delete only runs when there is at least one area; the reload, the repaint and the dismissal of the popup still happen.

For onDrawColor, an empty list gives no first area to read an index from. Today the loop sets neither start nor end, yet something is still updated or saved. I return early in that case, after clearing the selection handles and repainting, so the screen settles as it does after a normal highlight. No stored row has changed at that point, so I skip reloading the list.

Once empty lists are out of the way, the index checks inside the loops have no purpose. Start and end can be read directly from the first and last areas, and a single area still gives both the same index. The loops then only colour or uncolour the word areas. The selected text is already held in text, so I also use it for setText rather than extracting it again.

The stored format does not change: the same fields are written with the same kinds of values, and existing rows remain readable. Rows that have already been moved by the old matching cannot be restored, since their earlier position was overwritten. If older data holds several rows with one start, the last is taken as the base and the update applies to all of them; a later clear removes them together. BookContentActivity creates the handler with only itself as argument, and that keeps working.

Tests should pin down the repeated word first: a row at 120, a highlight with equal text at 300, and two rows afterwards with the first untouched. The same check belongs across two chapters and two books. Next come a second colour at the same start leaving one row, a longer selection from that start moving its end, and a passed-in entity changing only the row at its own place. Finally, clearing and colouring with an empty list must leave a row at index 0 as it was.

@@ -4,6 +4,10 @@
  * activity's database. After each database change the handler reloads the chapter's highlight list
  * from the presenter and repaints, so the view matches what is stored. Every action does nothing
  * when readContentView is null.
+ *
+ * A stored highlight is identified by its book, its chapter and the global index where it starts,
+ * never by its wording, so the same words can be highlighted in several places. There is one
+ * highlight per starting point.
  */
 package com.ixlara.lite.other.bookcontent;
 
@@ -30,22 +34,17 @@
     public void onClearColor(String chapterId, List<DrawArea> areas, HighLightTextEntity entity) {
         if (activity.readContentView != null) {
             Logger.w("onClearColor");
-            // The stored highlight is deleted by book, chapter and the first area's global index,
-            // so it is found by where it starts. With an empty area list, start stays 0.
-            int start = 0;
-            for (int i = 0; i < areas.size(); i++) {
-                DrawArea area = areas.get(i);
-                if (i == 0) {
-                    start = area.getGlobalIndex();
-                }
+            for (DrawArea area : areas) {
                 // Only word areas carry colour in the view; other areas are skipped.
                 if (area instanceof WordArea) {
                     WordArea word = (WordArea) area;
                     activity.readContentView.clearSelectColor(word);
                 }
             }
-            activity.database.deleteByWhere(HighLightTextEntity.class, SqlBuilder.sqlDelHighLight
-                    (activity.bookDetail.getBook_id(), chapterId, start));
+            // An empty selection has no starting point, so nothing stored belongs to it.
+            if (!areas.isEmpty()) {
+                activity.database.deleteByWhere(HighLightTextEntity.class, whereStart(chapterId, areas));
+            }
             activity.readContentView.updateHighLightList(activity.presenter.getHighLightList(chapterId));
             activity.readContentView.repaint();
             activity.selectedPopupWindow.dismiss();
@@ -66,25 +65,24 @@
     public void onDrawColor(String chapterId, List<DrawArea> areas, int color, HighLightTextEntity entity) {
         if (activity.readContentView != null) {
             String text = BookContentActivity.extractText(areas);
+            // Without a selected area there is no place to store the highlight under.
+            if (areas.isEmpty()) {
+                activity.readContentView.clearHandWords();
+                activity.readContentView.repaint();
+                return;
+            }
+
+            // A highlight that already starts here is updated instead of adding a duplicate. The
+            // popup's entity is preferred then, so the caller's object gets the new values too.
+            HighLightTextEntity stored = findStored(chapterId, areas);
             HighLightTextEntity textEntity;
-            boolean flag = true;
-            // With no entity from the popup, an existing row with exactly the same text is reused,
-            // so a repeated highlight updates that row instead of adding a duplicate. The equals
-            // check keeps only rows whose text matches character for character, and if several
-            // match, the last one wins.
-            if (entity == null) {
+            if (stored == null) {
+                // Always a fresh object: a passed-in entity may belong to a row at another place.
                 textEntity = new HighLightTextEntity();
                 Logger.w("oldEntity init new ");
-                List<HighLightTextEntity> listEntity = activity.database.findAllByWhere(HighLightTextEntity.class, SqlBuilder.sqlWhereWithText(text));
-                flag = false;
-                for (HighLightTextEntity ent : listEntity) {
-                    if (ent.getText().equals(text)) {
-                        textEntity = ent;
-                        flag = true;
-                    }
-                }
+            } else if (entity == null) {
+                textEntity = stored;
             } else {
-                // A passed-in entity leaves flag true, so it is always updated rather than saved.
                 textEntity = entity;
             }
 
@@ -92,27 +90,22 @@
             textEntity.setChapter_id(chapterId);
             textEntity.setColor(color);
             textEntity.setTimestemp(System.currentTimeMillis());
-            textEntity.setText(BookContentActivity.extractText(areas));
+            textEntity.setText(text);
 
             // Start and end come from the first and last areas, and a single area sets both to the
             // same index. For example, areas at 120, 121 and 122 store start 120 and end 122.
-            for (int i = 0; i < areas.size(); i++) {
-                DrawArea area = areas.get(i);
-                if (i == 0) {
-                    textEntity.setStart_index(area.getGlobalIndex());
-                }
-                if (i == areas.size() - 1) {
-                    textEntity.setEnd_index(area.getGlobalIndex());
-                }
+            textEntity.setStart_index(areas.get(0).getGlobalIndex());
+            textEntity.setEnd_index(areas.get(areas.size() - 1).getGlobalIndex());
+            for (DrawArea area : areas) {
                 if (area instanceof WordArea) {
                     WordArea word = (WordArea) area;
                     activity.readContentView.setHighlightColor(word, color);
                 }
             }
 
-            // The update is matched by the selected text, not by id.
-            if (flag) {
-                activity.database.update(textEntity, SqlBuilder.sqlWhereWithText(text));
+            // The update is matched by the starting point, the same way the row was found.
+            if (stored != null) {
+                activity.database.update(textEntity, whereStart(chapterId, areas));
             } else {
                 activity.database.save(textEntity);
             }
@@ -134,4 +127,22 @@
         }
     }
 
+    /**
+     * Returns the highlight stored at the place where the areas start, or null if there is none.
+     * If several rows start there, the last one wins. The areas must not be empty.
+     */
+    private HighLightTextEntity findStored(String chapterId, List<DrawArea> areas) {
+        List<HighLightTextEntity> rows = activity.database.findAllByWhere(HighLightTextEntity.class, whereStart(chapterId, areas));
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Builds the condition that identifies a stored highlight: the open book, the chapter and the
+     * global index of the first area. Finding, updating and deleting all use it. The areas must
+     * not be empty.
+     */
+    private String whereStart(String chapterId, List<DrawArea> areas) {
+        return SqlBuilder.sqlDelHighLight(activity.bookDetail.getBook_id(), chapterId, areas.get(0).getGlobalIndex());
+    }
+
 }
